In the hot recommendation bid list, each row has a like area and a "more" area, but tapping them does nothing. The adapter looks the views up and then ignores them, and the screen that owns the list has no way to hear which bid was tapped. The screen should be able to react to a tap on either area and get the row's position and bid. Recycled rows must report the bid they show now. A tap that lands after a refresh has shrunk the list must be ignored. Screens that never ask for taps must behave exactly as they do today.

Today `getView` inflates `toubiaolistview_item_xiugai` and fills a `ViewHolder` that includes `lyt_zan`, `lyt_gengduo` and the `zana` image. It then binds only text and the coloured strip. Nothing is ever set on `lyt_zan` or `lyt_gengduo`. Both `position` and `data` are declared `final` in `getView`, which suggests click handling was planned, but none is attached. So the like and "more" areas are dead views, and the adapter offers no way for the activity to learn about a tap on them.

The activity builds the adapter with `new Hot_TuiJIan_bid_Adpter(list, this)` and later calls `adpter.Refish(list)`. Both calls must keep compiling and keep their behaviour. So the listener has to be optional. I will add a nested callback interface with one method for the like area and one for the "more" area. Each method receives the row position and the `Shangji_Bid.Bid` at that position. There is a setter for the listener, plus a three-argument constructor for callers that want to pass it up front. The two-argument constructor stays exactly as it is, and the new one delegates to it.

The easy route would be to create fresh anonymous click listeners on every `getView` call and close over the final `position` and `data`. That allocates two objects on every bind while the user scrolls, which undoes some of the point of the `ViewHolder`. I prefer to create the listeners once, in the `convertView == null` branch, next to the other one-time `findViewById` work. They read the row's current position from the holder when the tap happens. For that the holder gets an `int position` field, and `getView` writes it on every bind, both for fresh and recycled rows, right before the text is set.

Reading the position at tap time has a second benefit. The bid is fetched from the adapter's current `list` at that moment, not from a captured reference. Because `Refish` only swaps `this.list`, a row that was bound before a refresh and tapped after it reports the item that sits at that position in the new data. The visible rows are rebound by `notifyDataSetChanged` anyway, so in practice the holder position and the new data agree.

There is still a short window where they might not. After `Refish` hands in a shorter list, a stale row could be tapped before its rebind runs. A holder position of 7 against a new list of 5 would make `list.getData().get(7)` throw, just as the `getItem` comment warns. So a small private helper returns the bid at a position only when the position lies in `0..getCount()-1`, and returns null otherwise. `getCount` already treats null data as zero rows, so the helper needs no separate data check. The click code calls the listener only when the helper gives a bid and a listener is set. Otherwise the tap is dropped.

Behaviour without a listener matters. `setOnClickListener` makes a view clickable. A clickable child swallows the touch, so taps on those areas would stop reaching the row, and probably the activity's item click if it has one. To keep today's behaviour when nobody listens, each bind sets `lyt_zan` and `lyt_gengduo` clickable only while `actionListener` is non-null. That overrides the clickable flag that `setOnClickListener` turned on in the inflate branch. With no listener the two layouts stay inert and the touch falls through to the row as before.

The listener can be set after rows already exist. The setter therefore calls `notifyDataSetChanged`, so visible rows rebind and pick up the right clickable state at once. Setting the listener back to null works the same way in reverse.

The `holder` local in `getView` is assigned in two branches, so the anonymous listeners cannot capture it. I copy it into a `final ViewHolder rowHolder` inside the inflate branch and let the listeners read `rowHolder.position`. Each listener belongs to one inflated row and one holder, and that pairing never changes over the row's life. It stays correct however often the row is recycled.

I am leaving the `zana` image alone. It sits inside the like layout, and while it is not clickable its touches probably reach `lyt_zan`. So a tap on the heart icon also counts as a tap on the like area, which is what a user would expect. I am not changing the like count shown in `dianzanshu` either. The adapter knows nothing about whether a like succeeded, and the activity can update the data and call `Refish` once its request returns.

Some comments need to change. The header comment gets a sentence about tap delivery. The `Refish` comment gets a note that existing rows keep their listeners and read from the new data. The other comments in `getView` stay true: `data` is still read before the branch, and only fresh rows run `findViewById` and now also attach listeners.

Here is an example with three bids, a listener set, and a tap on the like area of the second row. Today nothing happens in the adapter at all. With the change, the holder for that row carries position 1, `bidAt(1)` returns the second bid, and `onZanClick(1, bid)` is called.

Now take a row first inflated for position 0, scrolled far down and reused for position 12. Its holder position is rewritten to 12 during that bind, so a "more" tap calls `onMoreClick(12, …)` with the thirteenth bid. It does not call it with the first bid, which is what a listener capturing the original `position` would wrongly deliver.

For the shrinking case, say the list goes from 10 bids to 5 through `Refish`, and a row still holding position 7 is tapped before it rebinds. `bidAt(7)` sees `7 >= getCount()`, which is 5, and returns null, so no callback fires and nothing throws. With no listener at all, both layouts are set non-clickable on every bind, and the row reacts exactly as it does now.

A test should pin down four things. A tap on either area reports the holder's current position and the matching bid after recycling. Out-of-range positions after a shrinking `Refish` produce no callback. With no listener the two layouts are not clickable. Setting or clearing the listener flips that state once the rows are rebound.

@@ -4,6 +4,8 @@
  * picked from the bid's cate value. Views are recycled through a ViewHolder kept in the row's tag.
  * Refish swaps in a new Shangji_Bid and calls notifyDataSetChanged, so the list asks getCount and
  * getView again.
+ * Taps on a row's like area and "more" area go to an optional OnBidActionListener together with
+ * the row position and its bid; without a listener those areas stay inert.
  */
 package com.example.adapter;
 
@@ -38,6 +40,11 @@
 	 * replace this reference.
 	 */
 	private Shangji_Bid list;
+	/**
+	 * Hears taps on the like and "more" areas. May be null, in which case those areas are left
+	 * non-clickable and taps fall through to the row.
+	 */
+	private OnBidActionListener actionListener;
 	
 
 
@@ -48,6 +55,11 @@
 
 	}
 
+	public Hot_TuiJIan_bid_Adpter(Shangji_Bid list, Context context, OnBidActionListener listener) {
+		this(list, context);
+		this.actionListener = listener;
+	}
+
 
 
 	@Override
@@ -66,6 +78,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bid at position in the current data, or null when the position no longer lies in
+	 * 0..getCount()-1, for example after Refish has shrunk the list before a row was rebound.
+	 */
+	private Shangji_Bid.Bid bidAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.getData().get(position);
 	}
 
 	@Override
@@ -97,6 +120,28 @@
 			holder.lyt_zan = (LinearLayout) convertView.findViewById(R.id.laytZan);
 			holder.lyt_gengduo = (LinearLayout) convertView.findViewById(R.id.lyt_more);
 			holder.view_color_title = (View) convertView.findViewById(R.id.view_color_title);
+			// The click listeners are made once per inflated row and read the position from the
+			// holder when tapped, so a recycled row reports the item it shows now and the bid is
+			// taken from the current data, not from the one the row was first inflated for.
+			final ViewHolder rowHolder = holder;
+			holder.lyt_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Shangji_Bid.Bid bid = bidAt(rowHolder.position);
+					if (actionListener != null && bid != null) {
+						actionListener.onZanClick(rowHolder.position, bid);
+					}
+				}
+			});
+			holder.lyt_gengduo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Shangji_Bid.Bid bid = bidAt(rowHolder.position);
+					if (actionListener != null && bid != null) {
+						actionListener.onMoreClick(rowHolder.position, bid);
+					}
+				}
+			});
 			// The recycle path at the else branch reads this tag back, so every convertView made
 			// here carries a ViewHolder.
 			convertView.setTag(holder);
@@ -105,6 +150,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		holder.position = position;
+		// setOnClickListener made both areas clickable; without a listener they are made inert again
+		// so taps reach the row as they did before listeners existed.
+		boolean clickable = actionListener != null;
+		holder.lyt_zan.setClickable(clickable);
+		holder.lyt_gengduo.setClickable(clickable);
+
 		holder.title.setText(data.getTitle());
 		holder.hangye.setText(data.getTrades());
 		holder.diqu.setText(data.getArea());
@@ -138,8 +190,38 @@
 	 */
 	public void Refish(Shangji_Bid list) {
 		// The adapter does not copy the data, so the caller's object becomes the live data source.
+		// Existing rows keep their click listeners; a tap reads its bid from this new data.
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on the like and "more" areas; null stops delivering them. Visible rows
+	 * are rebound so their areas become clickable or inert at once.
+	 * @param listener
+	 */
+	public void setOnBidActionListener(OnBidActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the like area and the "more" area of a row.
+	 */
+	public interface OnBidActionListener {
+		/**
+		 * The like area of a row was tapped.
+		 * @param position row position in the list
+		 * @param bid the bid shown in that row
+		 */
+		void onZanClick(int position, Shangji_Bid.Bid bid);
+
+		/**
+		 * The "more" area of a row was tapped.
+		 * @param position row position in the list
+		 * @param bid the bid shown in that row
+		 */
+		void onMoreClick(int position, Shangji_Bid.Bid bid);
 	}
 
 	class ViewHolder {
@@ -147,6 +229,8 @@
 		ImageView  zana;
 		LinearLayout lyt_zan, lyt_gengduo;
 		View view_color_title;
+		// Position this row was last bound to; written on every getView call.
+		int position;
 		
 	}
 
